Changing the sales home page's time window only affects the customer counts, yet every refresh also fetches notices and weekly market data again. Callers need an option to refresh just the indicator and warning tiles, leaving everything else on the page as it is. Existing calls must behave as they do today.

loadExplore has a single mode. It clears fragment.lsText, posts to the customer count endpoint, fills the indicator and warning lists, then gets the notices, and finally gets the weekly market data before it calls layout.showContent(). Only the count request takes a time window. The notice and market calls pass no parameters, so a new window gives no reason to fetch them again. A caller that only wants new counts still waits for all three requests, and a failure in the market request keeps showContent from being reached even though the counts have arrived.

I add a countsOnly parameter that defaults to false, so calls with two arguments keep compiling and follow the same path as now. A separate function for the counts would have to share or duplicate all the tile-building code, whereas a return right after rvearlywarn is filled reuses it unchanged. The return must call layout.showContent() first, because otherwise the refresh layout is never told that the load has finished.

The clear at the top needs the same condition. If lsText holds three entries and countsOnly is true, an unconditional clear would empty the list and nothing would fill it again, since the notice request is skipped. With the condition, those three entries stay, one request is made, and showContent follows it. With countsOnly left at false, the three entries are cleared and all three requests run, as they do today. The toolbar message icon is also left alone in the short mode, which the new comment states, so a caller that wants it updated needs a full load. The short mode also suits only a page that has already been loaded once, because it fetches no market data.

If the count request throws, neither mode reaches showContent, which matches the present error handling. The comments about the three requests and about when content is shown have to cover both modes. A test should pin down that countsOnly sends only the count request, keeps the existing lsText entries and calls showContent, and that the default call still sends all three requests in order.

@@ -3,6 +3,8 @@
  * time window, notices, and weekly market data. Each result fills fragment views: indicator and
  * warning lists, the scrolling text, and the toolbar message icon. If any await throws, the rest
  * of the function is skipped and showContent is not reached.
+ * With countsOnly set, only the customer counts are requested: the indicator and warning lists are
+ * refilled and showContent follows at once. This suits a changed time window on a loaded page.
  */
 package com.allezo.crm.ui
 
@@ -23,10 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 
-    suspend fun CoroutineScope.loadExplore(fragment: HomePageSaleFragment, layout: PageRefreshLayout) {
+    suspend fun CoroutineScope.loadExplore(
+        fragment: HomePageSaleFragment,
+        layout: PageRefreshLayout,
+        countsOnly: Boolean = false
+    ) {
         val lsText = fragment.lsText
         // Cleared first so that repeated refreshes do not pile up earlier notice entries.
-        lsText.clear()
+        // A counts-only refresh loads no notices, so it keeps the entries already there.
+        if (!countsOnly) {
+            lsText.clear()
+        }
         val customCount = Post<CustomCountModel>("/rest/homepage/my/customerQuotaCount") {
             // This assigns the global NetConfig interceptor, so it also applies to every later
             // request, including the notice and market calls below.
@@ -75,6 +84,12 @@
         bindingEarlyWarn.add(warn3)
         fragment.binding.rvearlywarn.setModels(bindingEarlyWarn)
 
+        // Notices, the toolbar message icon and market data stay as the last full load left them.
+        if (countsOnly) {
+            layout.showContent()
+            return
+        }
+
         val notice = Get<MineNoticeModel>("/rest/homepage/myNoticeContent").await()
         // The receive-data items come first and the single change-to-public message is always
         // appended last, so n items give n + 1 lines.
@@ -97,7 +112,7 @@
             }
             bar.setOnTitleBarListener(TitleBarListener(activity))
         }
-        // The content is shown only after this last request succeeds.
+        // On a full load the content is shown only after this last request succeeds.
         val marketIndexModel = Get<MarketIndexModel>("/rest/market/week").await()
         fragment.setMarketData(marketIndexModel.data)
         layout.showContent()
